The daily sign-in row in the settings list never shows whether the user has signed in. The method meant to update it does nothing, and after a successful sign-in the adapter refreshes whatever row sits at position 1 rather than the sign-in row. While the request is outstanding, nothing stops repeated taps, so several sign-in requests can go to the server at once.

The sign-in row should show three states: the normal label, a pending state while the request runs, and a done state once today's sign-in succeeded. Taps during a pending request should be held off, and the row should go back to normal after a failure.

Today the adapter's only visible reaction to signing in is a dialog or a toast. `updateSignInState` checks `account.isLoggedIn()` and `account.isSignedInToday()` but has an empty body. Nothing on the row changes after sign-in succeeds. The user finds out they already signed in only by tapping again and getting the "您今天已经签过啦" toast.

The success path calls `refreshItem(1)`. That assumes the sign-in row sits at adapter position 1, which the list passed in does not guarantee. The fragment builds `items` itself and hands the adapter its own `ListView`. If the label "每日签到" lands at position 0 or 3, the refresh hits some other row. Because `updateSignInState` is empty this is harmless today. Once the method really writes to the row, it would overwrite the title of an unrelated entry such as "我的关注". So I must fix the fixed index before I give `updateSignInState` a body.

Taps are the third gap. The click listener checks login and today's sign-in flag, then calls `ServerApi.signIn` right away. The session is marked signed in only when the code 24 reply comes back. Every tap in between fires another request. A network round trip gives plenty of time for a double tap, and each successful reply would open its own "签到成功" dialog.

The state therefore needs one more dimension the session does not hold: a request is in flight. That belongs to this adapter, since the adapter is the `ResultListener` passed to `ServerApi.signIn`. So I keep a private `signInPending` flag on the adapter rather than touching `UserSession`, which other screens share. The flag is set just before the request goes out and cleared at the top of the code 24 handling in both `onDataLoaded` and `onLoadError`. Every way the reply can come back resets it.

With that flag, `updateSignInState` can render three states from the holder alone. While pending, the title reads "签到中..." and the arrow stays visible. When logged in and signed in today, the title reads "今日已签到" and the arrow `moreIcon` goes invisible, since the row no longer leads anywhere new. Otherwise the title is "每日签到" again with the arrow shown. It sets the title explicitly in every branch. This matters when the method runs from a refresh and not a full bind: after a failed attempt the pending text has to give way to the plain label without `getView` running again.

In `getView`, the title is already set from `appname` before the sign-in check, so a recycled row starts from its own label. The arrow is a problem, though. The existing code sets `moreIcon` to VISIBLE after the sign-in check, which would undo the hidden arrow of the done state on every bind. I move that `setVisibility(View.VISIBLE)` above the check. Every row starts with the arrow shown, and only the sign-in row may then hide it. A recycled view that last showed the done state of the sign-in row gets its arrow back when it is rebound as "下载管理".

To replace the fixed index, I add a small lookup: `isSignInItem` compares the `appname` entry with the label, and `indexOfSignInItem` scans `items` for the first such row. On top of those, `refreshSignInItem` refreshes that position when one exists. I compare through the label constant, not the title text, so routing and refreshing do not depend on what the row currently displays. The click listener also keeps routing on the map's `appname`, never on the title, so showing "今日已签到" does not change where a tap goes. I also switch the sign-in checks in `getView` and in the click listener to `isSignInItem`. That keeps a single definition of which row is the sign-in row.

`refreshItem(int)` stays public with the same signature, since something else may call it. Its index arithmetic against `getFirstVisiblePosition` stays as is, so the doc comment's example still holds. With first visible 3 and index 1, `getChildAt(-2)` returns null and nothing happens. I add a guard: the index must be inside `items` and point at the sign-in row before `updateSignInState` runs. That way no caller can make the sign-in text appear on another row. For callers this changes nothing in practice, because the method had no visible effect before. I add a comment at the top of its body to say so. The list probably has no header views; if it did, the child index would be off by the header count, but that is true of the present code as well.

The click flow becomes: not logged in opens `LoginActivity` as before. Logged in with a request pending shows a "正在签到,请稍候" toast and sends nothing. Logged in and already signed today keeps the existing toast. Otherwise the adapter sets `signInPending`, refreshes the row so the pending text shows, then calls `ServerApi.signIn`. I set the flag and refresh before the call on purpose. If the API ever delivers its callback synchronously, the callback clears the flag and refreshes last, so the row ends in the right state either way.

In `onDataLoaded` for code 24, the dialog, the `setSignedIn(true)` call and the status-other-than-1 toast keep their current order and texts. I remove `refreshItem(1)` from the success branch and call `refreshSignInItem()` once, just before `break`. That one call covers success (done state), a server refusal (back to the normal label) and a null or wrongly typed reply (also back to normal). `onLoadError` for code 24 clears the flag and refreshes the row the same way, before its unchanged toast. I also fix the comments that talked about the row at position 1.

Two examples make the difference concrete. Take items ordered "我的关注", "每日签到", "我的评论", with the list scrolled to the top. A successful sign-in today refreshes child 1 through an empty method, and the row still reads "每日签到" with its arrow. Afterwards `indexOfSignInItem` returns 1, child 1 is the sign-in row, and its title becomes "今日已签到" with the arrow hidden. Now put the sign-in row first: "每日签到", "我的关注". Today `refreshItem(1)` targets "我的关注". After the change the lookup returns 0, and only the sign-in row changes. A later bind of "我的关注" still shows its own label and arrow.

A double tap within one request now produces one `ServerApi.signIn` call and one "正在签到,请稍候" toast, not two requests and possibly two success dialogs. If the request fails through `onLoadError`, the row goes from "签到中..." back to "每日签到". The next tap sends a fresh request, because the pending flag was cleared.

Tests should cover these cases. With a stub session that is logged in and not yet signed in, two taps before any callback lead to exactly one sign-in call. After `onDataLoaded(24, …)` with status 1, the sign-in row's title is "今日已签到", its arrow is invisible, and no other row's title changed, wherever the sign-in row sits in `items`. After `onLoadError(24, …)` the title is "每日签到" and a new tap sends a request again. `refreshItem` called with the index of a non-sign-in row leaves that row's title untouched. Finally, a view recycled from the sign-in row's done state onto another label shows its arrow again.

@@ -4,7 +4,9 @@
  * open an activity, and some open LoginActivity instead when UserSession reports no login. The
  * daily sign-in row calls ServerApi.signIn with this adapter as the listener. The reply returns
  * through onDataLoaded or onLoadError with request code 24; on success the session is marked
- * signed in and the row at index 1 is refreshed through the ListView passed to the constructor.
+ * signed in. The sign-in row, found in the list by its label, shows whether a request is pending
+ * or today's sign-in is done, and is redrawn through the ListView passed to the constructor
+ * whenever that changes. Taps while a request is pending send nothing.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -54,6 +56,14 @@
     private ViewHolder holder = null;
     private UserSession account;
     private ListView listView;
+    /** Label of the daily sign-in row; rows are matched on this value of "appname". */
+    private static final String SIGN_IN_LABEL = "每日签到";
+    /** Title shown on the sign-in row once today's sign-in has succeeded. */
+    private static final String SIGN_IN_DONE_LABEL = "今日已签到";
+    /** Title shown on the sign-in row while a sign-in request is outstanding. */
+    private static final String SIGN_IN_PENDING_LABEL = "签到中...";
+    /** True from sending a sign-in request until its reply or error arrives. */
+    private boolean signInPending = false;
 
     class ViewHolder {
         private ImageView logo;
@@ -112,23 +122,31 @@
         holder.logo.setImageResource(Integer.valueOf(item.get("applogo").toString()));
         holder.title.setText(item.get("appname").toString());
         holder.moreIcon.setImageResource(Integer.valueOf(item.get("icon").toString()));
-        if (item.get("appname").toString().equals("每日签到")) {
+        // Every row starts with its arrow shown; the sign-in row then adjusts title and arrow to
+        // the current sign-in state, so a recycled view never keeps another row's state.
+        holder.moreIcon.setVisibility(View.VISIBLE);
+        if (isSignInItem(item)) {
             updateSignInState(holder);
         }
-        holder.moreIcon.setVisibility(View.VISIBLE);
         // A new listener capturing this row's map is set on every bind, so a recycled row routes
         // by the label it shows now.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get("appname").toString().equals("每日签到")) {// 签到
-                    // Sign-in needs a logged-in user. A repeat tap after a successful sign-in that
-                    // day only shows a toast. The server reply arrives through onDataLoaded or onLoadError
-                    // with code 24.
+                if (isSignInItem(item)) {// 签到
+                    // Sign-in needs a logged-in user. A tap while a request is pending, or a
+                    // repeat tap after a successful sign-in that day, only shows a toast. The
+                    // server reply arrives through onDataLoaded or onLoadError with code 24.
                     if (account.isLoggedIn()) {
-                        if (account.isSignedInToday()) {
+                        if (signInPending) {
+                            ToastUtils.show(activity, "正在签到,请稍候");
+                        } else if (account.isSignedInToday()) {
                             ToastUtils.show(activity, "您今天已经签过啦");
                         } else {
+                            // Mark the request pending before sending it, so the row shows the
+                            // pending title and further taps are held off until the reply.
+                            signInPending = true;
+                            refreshSignInItem();
                             ServerApi.signIn(activity, SettingAdapter.this, account.getUserId());
                         }
                     } else {
@@ -165,7 +183,10 @@
      * is -2, getChildAt returns null and nothing changes until the row is bound again.
      */
     public void refreshItem(int index) {
-        if (listView != null) {
+        // Only the sign-in row is redrawn; any other index is left alone so its title is never
+        // replaced by a sign-in state.
+        if (listView != null && items != null && index >= 0 && index < items.size()
+                && isSignInItem(items.get(index))) {
             int firstPosition = listView.getFirstVisiblePosition();
             View view = listView.getChildAt(index - firstPosition);
             if (view != null) {
@@ -178,10 +199,48 @@
         }
     }
 
+    /**
+     * Redraws the sign-in row wherever it sits in the list; does nothing when the list has no
+     * sign-in row or the row is scrolled out of view.
+     */
+    public void refreshSignInItem() {
+        int index = indexOfSignInItem();
+        if (index >= 0) {
+            refreshItem(index);
+        }
+    }
+
+    private int indexOfSignInItem() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSignInItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSignInItem(HashMap<String, Object> item) {
+        Object name = item == null ? null : item.get("appname");
+        return name != null && SIGN_IN_LABEL.equals(name.toString());
+    }
+
+    /**
+     * Shows the sign-in state on the row: a pending title while a request is outstanding, a done
+     * title with the arrow hidden once today's sign-in succeeded, and the plain label otherwise.
+     */
     public void updateSignInState(ViewHolder item) {
-        if (account.isLoggedIn()) {  // 登录了 ，可签到
-            if (account.isSignedInToday()) {  //签到了
-            }
+        if (signInPending) {
+            item.title.setText(SIGN_IN_PENDING_LABEL);
+            item.moreIcon.setVisibility(View.VISIBLE);
+        } else if (account.isLoggedIn() && account.isSignedInToday()) {  // 登录了 ，签到了
+            item.title.setText(SIGN_IN_DONE_LABEL);
+            item.moreIcon.setVisibility(View.INVISIBLE);
+        } else {  // 未登录或未签到 ，可签到
+            item.title.setText(SIGN_IN_LABEL);
+            item.moreIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +249,8 @@
         // Only request code 24 is handled; replies with any other code are ignored.
         switch (what) {
             case 24: // sign-in request
+                // Any reply ends the pending request; the row is redrawn after it is handled.
+                signInPending = false;
                 if (object != null && object instanceof InfoAndContent) {
                     InfoAndContent baseObject = (InfoAndContent) object;
                     Logger.debug("signIn  " + baseObject.toString());
@@ -211,10 +272,8 @@
                                     });
                         }
                         // The session is marked signed in even when parsing returns null, so later
-                        // taps show the already-signed toast. refreshItem(1) expects the sign-in
-                        // row at position 1.
+                        // taps show the already-signed toast and the row shows the done state.
                         account.setSignedIn(true);
-                        refreshItem(1);
                     } else {
                         // For any status other than 1, the server's msg is shown as a toast.
                         ToastUtils.show(activity, AppUtils.asString(baseObject.msg));
@@ -224,6 +283,8 @@
                     // toast.
                     ToastUtils.show(activity, "签到失败,请检查.");
                 }
+                // The sign-in row leaves its pending state: done on success, plain otherwise.
+                refreshSignInItem();
                 break;
 
         }
@@ -235,7 +296,9 @@
 
             case 24: // sign-in request
                 // Load errors for the sign-in request show the same failure toast, and the err
-                // code is not used.
+                // code is not used. The pending state ends and the row shows its plain label.
+                signInPending = false;
+                refreshSignInItem();
                 ToastUtils.show(activity, "签到失败,请检查.");
                 break;
         }
